An address lookup can finish after the user has already moved on to another search. If the query, the container id or the selected country changes while the request is running, the old answer is still applied. The user then sees suggestions or an error for text that is no longer there. A single final suggestion even fills in the address, clears the new query and opens the manual address screen. A late answer should leave the newer search alone and must not leave the loader running. Lookups whose search terms have not changed should behave as they do now.

The closure turns on `showAddressLoader`, calls `validateAddress` with the query, container id and region read from the view model, and then applies whatever comes back to `addressSetupData`. `validateAddress` is called from a suspend function and is evidently a network request, so the view model state can change before it returns. The present code reads the three search terms directly in the argument list and keeps no copy of them. When the response arrives, nothing can tell whether it still belongs to the current search.

Suppose the query is "12 Hi" with an empty container id, and the user extends it to "12 High St" while the request is running. If the response holds two suggestions, the present code goes to the list branch and shows suggestions for "12 Hi" beside the text "12 High St". If it holds one suggestion with `isFinalState` true, the result is worse. The address fields are filled from the old search, the query is reset so the newer text is lost, and the manual address screen opens.

I want to keep the three terms in locals before the call, pass those locals to `validateAddress`, and compare them with the view model again once the response is there. If any of them differs, the response is stale. All three matter, because each is an argument of the request. The same query inside another container, or in another country, is a different search. The read order stays as it is now, and the values sent are the same, so the request itself does not change.

With the new lines, both cases above end the same way. The stored "12 Hi" differs from the current "12 High St", so the stale branch runs and sets only `showAddressLoader` to false. The query, suggestions, address fields and error flag keep whatever the newer search has given them. If the query is still "12 Hi" when the response arrives, and the container id and region also match, the check is false. The response then goes through the same final-suggestion condition, or on to the list branch, as it does today.

Starting another lookup with the new terms as soon as staleness is detected would be an alternative. I decide against it because the view model probably starts a lookup itself when the search changes, and a second one from here would duplicate that request. That trigger still has to be checked. If a change of terms does not start a lookup, the user would have to search again to get suggestions for the new text, which is still better than seeing suggestions for the old text.

The loader needs some thought. If the stale branch left it on, a user who clears the query during a request could be left with a loader that nothing turns off. Clearing it means the loader may disappear early when a newer request is still running. The present code has that effect too, since every branch clears the flag, so this is no step back. Knowing which request is the latest would need shared state in the view model, which goes beyond this problem.

Two orderings are worth noting. When a newer lookup has already ended in a final suggestion, the query has been reset, so an older response for "12 Hi" no longer matches and cannot disturb the filled address. When the user changes the text and then returns to exactly the same terms, the response counts as current, which is right because it answers the search on screen. There is no suspension point between the comparison and the copy that follows it.

`cacheAddressData` still runs once at the end for every branch, so the cache receives the newer terms rather than the outcome of the old search. The header and the comments on the search terms and the cache need to describe the stale case. Tests should change the query, the container id and the region one at a time during a suspended `validateAddress`, and check that only the loader flag is touched. A further test should pin that unchanged terms still give the filled address and the suggestion list.

@@ -3,7 +3,9 @@
  * region, then folds the result into the view model's addressSetupData. A single suggestion marked
  * final fills in the address fields and opens the manual address screen. Any other result shows
  * the suggestion list or the error flag. Each path replaces addressSetupData through copy, and the
- * cached copy is written last.
+ * cached copy is written last. A response that arrives after the query, container id or selected
+ * country has changed belongs to an earlier search: its suggestions, address fields and error are
+ * dropped, and only the loader flag is cleared.
  */
 package com.telreZo.android
 
@@ -23,19 +25,34 @@
         viewModel.addressSetupData = viewModel.addressSetupData.copy(
             showAddressLoader = true
         )
-        // Query and container id are read after the loader copy, which leaves them unchanged, so
-        // they still hold the values from before this call.
+        // The search terms are read after the loader copy, which leaves them unchanged. They are
+        // kept in locals because the view model can change while the request is suspended.
+        val query = viewModel.addressSetupData.query
+        val containerId = viewModel.addressSetupData.addressContainerId
+        val region = viewModel.getSelectedCountry().region
         val response = viewModel.authRepository.validateAddress(
-            postOrZipCode = viewModel.addressSetupData.query,
-            containerId = viewModel.addressSetupData.addressContainerId,
-            country = viewModel.getSelectedCountry().region,
+            postOrZipCode = query,
+            containerId = containerId,
+            country = region,
         )
+        // The response answers only the terms it was requested with. Going back to exactly the
+        // same terms in the meantime makes it current again.
+        val isStale = viewModel.addressSetupData.query != query ||
+                viewModel.addressSetupData.addressContainerId != containerId ||
+                viewModel.getSelectedCountry().region != region
         val data = response.data
         // The Iterable overload yields a plain list; the List overload yields the immutable one
         val suggestions = data?.suggestions?.let { y52.b(it as Iterable<AddressSuggestionData>) }
-        // Example: one suggestion with isFinalState true takes this branch, while two suggestions,
-        // or one that is not final, fall to the list branch.
-        if (suggestions != null && suggestions.size == 1 && suggestions[0].isFinalState) {
+        if (isStale) {
+            // Everything but the loader belongs to the newer search and stays as it is. The loader
+            // is cleared here because the changed terms may not lead to another lookup, for
+            // example when the user has emptied the query.
+            viewModel.addressSetupData = viewModel.addressSetupData.copy(
+                showAddressLoader = false
+            )
+        } else if (suggestions != null && suggestions.size == 1 && suggestions[0].isFinalState) {
+            // Example: one suggestion with isFinalState true takes this branch, while two
+            // suggestions, or one that is not final, fall to the list branch.
             val suggestion = suggestions[0]
             // Null address fields become empty strings, and query, container id and the suggestion
             // list are reset so the next search starts fresh.
@@ -65,7 +82,8 @@
                 enableAutoCompleteScreenBtn = false
             )
         }
-        // Runs after either branch, so the cache holds the final state with the loader cleared.
+        // Runs after every branch, so the cache holds the final state with the loader cleared. For
+        // a stale response that state carries the newer search terms, not the ones requested here.
         viewModel.cacheAddressData()
     }
 }
